The observation names bottom sheet trusts the JSON it is given. If the payload is malformed or has the wrong shape, such as an object where a list is expected, Gson's exception escapes from onCreateView and the app crashes while the sheet opens. If the payload is missing, blank or the literal null, the adapter receives a null list instead of an empty one. Either way a bad server response takes the screen down.

The sheet should still open with its title in all of these cases. When the data cannot be read, it should say so briefly. Null entries inside the list should be ignored.

Today initBinding reads the "json" argument and sets the title from "observation". It then passes the JSON straight to new Gson().fromJson with a TypeToken for List<ObservationTestName> and stores the result in observationNameList. setupRecyclerView hands that field to a fresh ObservationNameAdapter. Nothing stands between Gson and the adapter. The code first assigns an empty ArrayList, which looks like a safety net, but the comment beside the parse admits the parsed value simply replaces it. So the empty list never protects anything.

Two different failures follow from this.

The first is a null result. Gson's fromJson returns null when the input is null, empty, or the JSON literal null. That is a realistic input. One caller builds the argument with new Gson().toJson(resource.getData()), so when the data is null the sheet receives the four-character string "null". The adapter then gets a null list, and it probably dereferences that list when counting or binding items.

The second is an exception. Gson throws a JsonParseException subtype, usually JsonSyntaxException, for malformed text. It does the same for well-formed JSON of the wrong shape, for example an error object like {"error":"x"} where an array is expected. Nothing catches this, so it propagates out of onCreateView and the whole activity dies.

I want the parsing moved into a small private method, parseObservationNames, that always returns a non-null list. A null or blank string returns an empty list straight away, without calling Gson. Otherwise it runs the same TypeToken parse inside a try block. A null result from Gson also becomes an empty list. Null elements are skipped, because an array such as [null, {...}] would otherwise put a null row into the adapter. initBinding then only sets the title, assigns observationNameList from this method, and calls setupRecyclerView as before. The bundle == null branch stays as it is: no title, no list, no adapter. The header comment already documents that, and I only extend it to describe the fallback.

I considered other options. One is to make newInstance validate the JSON and throw. That would move the crash into the calling activities instead of removing it, and both callers pass whatever the server returned, so they cannot easily check it first. Another is to catch the exception in onCreateView and dismiss the sheet. That hides the title the user just tapped on and leaves them with no explanation. Opening the sheet with its title and an empty list is the least surprising result.

An empty list alone would look as if the test has no observations, which is not true when the data is broken. So in the catch branch I also show a short Toast saying the test names could not be loaded. I use getContext(), which is already used in initBinding to get the inflater and is attached at this point. The Toast is deliberately not shown for a null, blank or "null" payload. That case is "no data", not "bad data", and an empty sheet already says it correctly. I catch JsonParseException rather than only JsonSyntaxException so that the rarer JsonIOException path is covered too. This needs imports for android.widget.Toast and com.google.gson.JsonParseException. The TypeToken explanation moves with the parse into the new method. The stale comment about replacing the empty ArrayList disappears, and the setupRecyclerView comment changes to say the list it receives is never null.

Some concrete inputs. For json "[{...},{...}]" with two valid entries, the present code and the new code both give a two-element list and the same title. For json "null", the present code sets observationNameList to null and passes it to setAdapter's adapter. The new code gives an empty list and no message. For json {"error":"x"}, the present code throws JsonSyntaxException out of onCreateView. The new code shows the title, an empty list and the Toast. For json "[null]", the present code gives a one-element list containing null. The new code gives an empty list.

Tests should cover each of these inputs against parseObservationNames. A valid array must keep its order and size. "null", an empty string and whitespace must give an empty list without throwing. An object, or truncated text such as "[{", must give an empty list. A mixed array must lose only its null entries. A fragment-level test could also check that the sheet inflates and shows the title when the JSON is malformed. Callers need no changes, since the newInstance signature and argument keys stay the same.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet listing observation test names decoded from a JSON array passed in the
  * fragment arguments. newInstance stores the JSON and a title. onCreateView calls initBinding,
  * which inflates the layout, sets the title, parses the list with Gson and hands it to a new
- * ObservationNameAdapter through setupRecyclerView. With no arguments, the title and list stay
- * unset.
+ * ObservationNameAdapter through setupRecyclerView. A missing, blank or null JSON value gives an
+ * empty list; unreadable JSON also gives an empty list and a short message, so the sheet still
+ * opens with its title. With no arguments, the title and list stay unset.
  */
 package com.torvotro.b2capp.view.dialog;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -18,6 +20,7 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.torvotro.b2capp.R;
 import com.torvotro.b2capp.data.remote.model.ObservationTestName;
@@ -58,8 +61,8 @@
                 new LinearLayoutManager(getActivity()));
 
         packageRecyclerView.setAdapter(adapter);
-        // The adapter is attached first and then receives the list, which is whatever initBinding
-        // parsed.
+        // The adapter is attached first and then receives the list, which initBinding always sets
+        // to a non-null list, empty when the arguments carried no usable names.
         adapter.setObservationNameList(observationNameList);
     }
 
@@ -72,16 +75,45 @@
 
         Bundle bundle = getArguments();
         if (bundle != null) {
-            observationNameList = new ArrayList<>();
             String json = bundle.getString("json");
 
             binding.title.setText(bundle.getString("observation"));
-            // An anonymous TypeToken subclass keeps the generic element type that erasure would
-            // drop, so Gson builds ObservationTestName objects rather than maps.
-            Type listType = new TypeToken<List<ObservationTestName>>() {}.getType();
-            // The parsed list replaces the empty ArrayList created above.
-            observationNameList = new Gson().fromJson(json, listType);
+            observationNameList = parseObservationNames(json);
             setupRecyclerView(binding.packageRecyclerView);
         }
     }
+
+    /**
+     * Decodes the "json" argument into test names and never returns null. A missing or blank
+     * value, or the JSON literal null, gives an empty list. Text that is not a JSON array of test
+     * names also gives an empty list and shows a short message. Null entries are skipped.
+     */
+    private List<ObservationTestName> parseObservationNames(String json) {
+        List<ObservationTestName> names = new ArrayList<>();
+        if (json == null || json.trim().isEmpty()) {
+            return names;
+        }
+
+        // An anonymous TypeToken subclass keeps the generic element type that erasure would
+        // drop, so Gson builds ObservationTestName objects rather than maps.
+        Type listType = new TypeToken<List<ObservationTestName>>() {}.getType();
+        List<ObservationTestName> parsed;
+        try {
+            parsed = new Gson().fromJson(json, listType);
+        } catch (JsonParseException e) {
+            // Covers malformed text as well as valid JSON of the wrong shape, such as an object
+            // where an array is expected.
+            Toast.makeText(getContext(), "Could not load the test names", Toast.LENGTH_SHORT).show();
+            return names;
+        }
+
+        if (parsed != null) {
+            for (ObservationTestName name : parsed) {
+                if (name != null) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
 }
